The order pages load lazily, but picking a month ignores that. A page that is off-screen fetches at once, fetches again when it is first shown, and fails outright if it has not been created yet. The picked month is also forgotten when a page is destroyed and recreated. A month pick should fetch straight away only on the page the user is looking at. Other pages should take the month and fetch once, when they next become visible. The month should survive recreation. Status clicks on the visible page should keep reloading immediately.

The page has a clear rule for its first load: onCreateView raises needsLoad, and loadIfVisible runs presenter.start only when the page is visible and the flag is up. The month filter goes around that rule. filterByMonth calls presenter.setOrderType and then presenter.loadData(false, true, true) whatever state the page is in, so the laziness holds for the first load and for nothing after it.

I know that the activity creates its pages through newInstance with an int and calls filterByMonth on a fragment once it has checked the type. Probably it does that for every page it holds, not only the one in front. In that case one pick costs a request per page, and most of those answers go to pages nobody may open.

Take a page that is built but has never been shown, and a pick of "2018-05". Under the present lines setOrderType gets "2018-05" and loadData(false, true, true) runs while the page is hidden. needsLoad is still true, because only loadIfVisible clears it, so swiping to the page then calls presenter.start as well. That is two loads for one view. Under the new lines the pick only records "2018-05", and the swipe passes it to the presenter and calls start once.

The second example is a page that exists as an object but has not reached onCreate. The presenter is assigned in onCreate, so filterByMonth("2018-05") dereferences null today and throws. loadIfVisible already guards against a hint arriving that early, which tells me early calls are expected here. With the new lines the month waits in a field until the first load, and the pick does not touch the presenter before then.

I considered simply wrapping the body of filterByMonth in a visibility test and setting needsLoad to true otherwise. That would defer the work, but a page that has already loaded would then go through presenter.start again instead of loadData(false, true, true). I do not know that the two are equivalent, and the present code keeps them apart, so I want to keep them apart too. A boolean cannot say which of the two is owed.

So the flag becomes a small pendingLoad value with three levels: nothing, a reload for changed filters, and the first load of a new view. requestLoad takes the maximum of what is owed and what is asked, because a first load also covers a filter change. loadIfVisible clears the value before it runs the load, just as the old code cleared needsLoad before start, so a visible hint followed by onResume still triggers a single load.

The page also needs to know whether it has a view. needsLoad implied that, since it was only raised in onCreateView, but a reload can now be requested before the view exists or after it is gone. viewCreated is true between onCreateView and onDestroyView, and loadIfVisible refuses to run outside that span. Nothing is lost by refusing, because the next onCreateView always owes a first load and that load picks up the recorded month. The separate presenter null check becomes unnecessary, since onCreate runs before any view is created.

I also move the moment at which filters reach the presenter. If filterByMonth called setOrderType immediately and only postponed the reload, a hidden page would hold rows for one month while its presenter was set to another, and any later request could mix the two. applyFilters passes both the status and the month just before the load that uses them, so rows and filters change together.

This relies on start respecting values set before it. The present code already depends on that for setCategoryId in onCreate and setFilterId(1) in initViews, both of which run before start. setOrderType probably behaves the same way, but its implementation should be checked, because a start that resets the month would lose a pick made before the first load.

Load-more deserves care. Suppose a hidden page owes a reload and its list asks for the next page. That request would fetch rows for a list about to be replaced, and a late answer could be appended below the new month's rows. onLoadMore therefore does nothing while a load is pending. When nothing is pending it still calls loadData(false, false, false). An answer already in flight when the filters change is a matter for the presenter, and I leave that alone.

The status row follows the same path. A click records index+1 and asks for a filtered load, so on a visible page index 2 still leads to setFilterId(3) followed by loadData(false, true, true). Creating the view still begins at status 1 to match the first entry, only now the value is held in the page until the load. A page of another type keeps 0 in selectedStatus, and applyFilters then leaves the filter id untouched, as happens now.

Null needs a decision for the month. Today filterByMonth(null) hands null to the presenter, which may well be how a caller clears the filter, so I cannot use null to mean that nobody has picked. monthPicked carries that meaning instead. Without a pick setOrderType is never called, and with one it receives exactly what the caller gave, null included.

Recreation is the other half. onCreate builds a fresh PagedOrderListPresenter and sets only the category on it, so a page rebuilt from saved state comes back without its month. I store the month in onSaveInstanceState only if one was picked, and use containsKey when reading it back so that a saved null stays distinct from no pick. A month set on the object before onCreate takes precedence over the saved one. Whether the activity restores its own month display still has to be checked, as the two should agree.

A test with a fake presenter should pin the order and number of calls. A pick on a hidden, unloaded page makes no call, and showing it gives setOrderType and one start. A pick on a hidden, loaded page gives one loadData(false, true, true) when shown, and two picks in a row still give one, with the later month. A pick on a visible, loaded page loads immediately. A pick before onCreate does not throw, and a save followed by a restore applies the same month before start.

@@ -1,9 +1,11 @@
 /*
  * Shows the order list for one tab; the "type" argument picks the category and, for type 1, adds a
- * row of status filters. Loading is lazy: onCreateView sets needsLoad, and presenter.start runs
- * only once the view exists and the fragment is visible, through either setUserVisibleHint or
- * onResume. After that, retry, the refresh drag, load-more, month picks and status clicks become
- * presenter.loadData calls, and results return through the OrderListContract.View2 methods.
+ * row of status filters. Loading is lazy: pendingLoad says what the page still has to fetch, and
+ * loadIfVisible runs it only once the view exists and the fragment is visible. A new view owes a
+ * presenter.start; a month pick or status click owes a presenter.loadData, which runs at once on
+ * a visible page and waits on a hidden one. The filters reach the presenter just before the load
+ * that uses them. Retry, the refresh drag and load-more call presenter.loadData directly, and
+ * results return through the OrderListContract.View2 methods.
  */
 package com.pelvolin.ui.distribution.order.gui;
 
@@ -34,12 +36,33 @@
         OrderListContract.View2,  SecondIndicator.IndicatorClickListener,
         PullUpDownLayout.OnDragListener, FooterRecyclerView.OnLoadMoreListener {
 
+    private static final String STATE_MONTH = "month";
+
+    // Values of pendingLoad. A higher one also covers the work of the lower ones.
+    private static final int    LOAD_NONE = 0;
+    private static final int    LOAD_FILTERED = 1;
+    private static final int    LOAD_FIRST = 2;
+
     private OrderListContract.Presenter presenter;
     /**
-     * Set to true each time the view is created and cleared just before start, so start runs at
-     * most once per view creation.
-     */
-    private boolean             needsLoad;
+     * The load this page still owes. Raised to LOAD_FIRST each time the view is created and
+     * cleared just before the load runs, so start runs at most once per view creation.
+     */
+    private int                 pendingLoad = LOAD_NONE;
+    /**
+     * True from onCreateView to onDestroyView; nothing is loaded outside that span.
+     */
+    private boolean             viewCreated;
+
+    /**
+     * Filter id of the chosen status, or 0 on a page without the status row.
+     */
+    private int                 selectedStatus;
+    /**
+     * The month picked last. Null is a valid pick, so monthPicked tells whether there was one.
+     */
+    private String              selectedMonth;
+    private boolean             monthPicked;
 
     private int                 orderType;
 
@@ -68,22 +91,46 @@
         // getArguments is non-null only for instances made through newInstance.
         orderType = getArguments().getInt("type");
 
-        // The presenter is created before any views, so setCategoryId already holds the type when
-        // initViews sets the filter id.
+        // The presenter is created before any views, so it already holds the type when the first
+        // load hands over the filters.
         presenter = new PagedOrderListPresenter(this);
         presenter.setCategoryId(orderType);
+
+        // A month picked before onCreate is newer than the saved one and wins.
+        if (!monthPicked && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            selectedMonth = savedInstanceState.getString(STATE_MONTH);
+            monthPicked = true;
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Assigns the inherited view field; needsLoad is raised only after initViews has set up
-        // the widgets.
+        // Assigns the inherited view field; the first load is owed only after initViews has set
+        // up the widgets.
         view = inflater.inflate(R.layout.distribution_order_list_fragment, container, false);
         initViews(view);//初始化控件
-        needsLoad = true;
+        viewCreated = true;
+        pendingLoad = LOAD_FIRST;
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView owes a first load anyway, so nothing has to stay pending.
+        viewCreated = false;
+        pendingLoad = LOAD_NONE;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthPicked) {
+            outState.putString(STATE_MONTH, selectedMonth);
+        }
     }
 
     @Override
@@ -103,10 +150,40 @@
     }
 
     private void loadIfVisible(boolean visible) {
-        // The presenter null check covers a hint that arrives before onCreate.
-        if (visible && needsLoad && presenter != null) {
-            needsLoad = false;
+        // viewCreated also covers a hint that arrives before onCreate has made the presenter.
+        if (!visible || !viewCreated || pendingLoad == LOAD_NONE) {
+            return;
+        }
+        int load = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        applyFilters();
+        if (load == LOAD_FIRST) {
             presenter.start();
+        } else {
+            // Reloads from the first page with the loading view shown.
+            presenter.loadData(false, true, true);
+        }
+    }
+
+    /**
+     * Notes that a load is owed and runs it now if the page is visible; otherwise it waits for
+     * the next visible hint or onResume.
+     */
+    private void requestLoad(int load) {
+        pendingLoad = Math.max(pendingLoad, load);
+        loadIfVisible(getUserVisibleHint());
+    }
+
+    /**
+     * Hands the chosen filters to the presenter. Called only right before a load, so the
+     * presenter never holds filters that differ from those of the rows on a waiting page.
+     */
+    private void applyFilters() {
+        if (selectedStatus > 0) {
+            presenter.setFilterId(selectedStatus);
+        }
+        if (monthPicked) {
+            presenter.setOrderType(selectedMonth);
         }
     }
     
@@ -130,7 +207,7 @@
             secondIndicator.setHorizontalPadding(MiscUtils.dpToPx(24));
             secondIndicator.setData(indicatorList);
             secondIndicator.setOnIndicatorClickListener(this);
-            presenter.setFilterId(1);
+            selectedStatus = 1;
         } else {
             secondIndicator.setVisibility(View.GONE);
         }
@@ -202,21 +279,25 @@
 
     @Override
     public void onLoadMore() {
-        presenter.loadData(false, false, false);
+        // While a load is pending the rows are about to be replaced, so they get no next page.
+        if (pendingLoad == LOAD_NONE) {
+            presenter.loadData(false, false, false);
+        }
     }
 
     public void filterByMonth(String month) {
-        // The month string is passed to setOrderType, and then the list reloads with the loading
-        // view shown.
-        presenter.setOrderType(month);
-        presenter.loadData(false, true, true);
+        // May be called at any time, even before onCreate: the month is only recorded here, and
+        // applyFilters passes it to setOrderType when the page loads.
+        selectedMonth = month;
+        monthPicked = true;
+        requestLoad(LOAD_FILTERED);
     }
 
     @Override
     public void onIndicatorClick(int index) {
         // Indicator indexes start at 0 while filter ids start at 1: a click on index 0 sets filter
         // 1, the same value set in initViews.
-        presenter.setFilterId(index+1);
-        presenter.loadData(false, true, true);
+        selectedStatus = index+1;
+        requestLoad(LOAD_FILTERED);
     }
 }
